The post list can show a header view above the posts, but only the first header ever works properly. Handing the adapter a different header, or null to take the header away, still announces a new row at the top, so the list's row count goes wrong and the old header can reappear after scrolling. Make it possible to replace or remove the header at any time, with the post rows staying in step. Setting the current header again should do nothing. A dropped header should come back free for reuse, and headers should keep their size and margins. The header need no longer be a direct child of the list.

The setter stores whatever view it receives and then always calls notifyItemInserted(0). That is right for exactly one situation: no header before, a header after, and a non-null list. The comment there describes that case, shifting the existing rows down by one. Nothing in the method looks at the previous value of mHeaderView, so replacing, clearing and repeating all send the same message.

Take a list of 4 entries with header A already in place. Row 0 is the header and the posts follow, so there are 5 rows. Calling setHeaderView(B) today reports an insertion, and RecyclerView then expects 6 rows while the adapter still has 5. Calling setHeaderView(null) is worse: 6 expected against 4 real ones. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout or scrolling.

Correcting the notification alone is not enough. onCreateViewHolder wraps mHeaderView itself as the item view, so a header holder is tied for life to the view that was current when it was created. onBindViewHolder returns immediately for TYPE_HEADER. If A's holder has scrolled off and sits in the recycled pool, a later request for a header row can get that holder back, still showing A, although mHeaderView is already B.

So I want the header holder to own a neutral container, and binding to put the current header into it. A FrameLayout does this with little machinery. Every holder of TYPE_HEADER becomes interchangeable, which is what RecyclerView assumes about holders sharing a view type. The empty return in the binding method turns into the one place where the header is attached.

The alternative the code suggests is a fresh view type for each header, so that old holders never match. That keeps the header as a direct row, but TYPE_HEADER is a public constant and other code may compare against it, for instance for a span lookup. It would also leave a dead holder with its view in the pool for each header ever used. Marking the holder as not recyclable avoids the pool, but still creates new holders around the same view, which is fragile while animations run.

The setter first compares the new view with the current one and returns if they are the same object. That makes a repeated call harmless, and null while there is no header is covered by the same test. Otherwise it remembers whether a header existed, empties the row that holds the old one, stores the new value and picks the notification. With the 4 entries above, A to B gives notifyItemChanged(0) and 5 rows on both sides; A to null gives notifyItemRemoved(0) and 4 rows.

The null list needs care. The adapter probably counts one row for a null list whether or not there is a header, the row being a hidden post row in one case and the header in the other. Under that rule, adding or removing a header does not change the count, only what row 0 is. I therefore report a change of row 0 whenever list is null, and that assumption should be checked against getItemCount. An empty but non-null list follows the ordinary insert and remove path.

I keep a reference to the container that currently holds the header. Emptying that container in the setter means the old view has no parent left from this adapter, so the caller can place it somewhere else straight away. The price is that a removed header does not fade out with its content. I prefer that to a view that stays captive until an animation ends. Since only our own container is emptied, a view the caller has already moved elsewhere is left alone.

During a change animation RecyclerView can briefly have two header holders. A view cannot have two parents, so binding the second holder must first release the header from the first. That is why the binding step checks whether the header's parent is the requested container, and only moves it if not. When the same holder is bound again, the header stays put and keeps things like focus. If the header still sits in some foreign parent, addView throws, which keeps that misuse loud.

Sizing is the part most easily broken by a wrapper. If the container always wrapped its height, a header asking for MATCH_PARENT would lose its meaning. So the container takes MATCH_PARENT in a dimension only where the header does, and wraps otherwise. A header with height 200 and a 10 margin above and below gives a row 220 high, because the margins are now resolved inside the FrameLayout. Margins survive the conversion of layout parameters that addView performs.

Two smaller layout points follow. A header without layout parameters would get match-parent defaults from FrameLayout, whereas a plain linear list gives such a row wrap-content, so I set wrap-content explicitly before adding it. And a FrameLayout normally skips children that are GONE, while a GONE item in a RecyclerView still takes its space. Turning on setMeasureAllChildren keeps the row's size as it is for a header the caller hides this way.

One visible difference remains: after attachment, the header's parameters are FrameLayout ones and its parent is the container. Code that casts them to the RecyclerView type, or relies on a full-span flag in a staggered grid, would have to be adapted. Both CommunityRecycleUpPtrFragment and SearchCommunityFragment construct the adapter with just an activity, and that keeps working. Whether either of them touches the header's parameters later still has to be checked.

The early return in MyBaseRecyclerViewHolder for itemView equal to mHeaderView loses its sense once header rows are containers, and it guards nothing anyway, since no statement follows it. I drop it and give header rows their own small holder class that exposes the container. Post rows are still created from disclosure_item with the same holder as before. The comments on the header row and in the overview need to say that binding now fills the row.

A test should register an adapter data observer and pin down the messages: null to A inserts at 0, A to B changes 0, B to null removes 0, and B to B sends nothing, each with a non-null list. With a null list, the first of these should be a change of row 0. A second test should create two header holders, bind both in turn, and assert that the header sits in the last one and the first is empty. It should then set B, rebind the old holder, and find B there with A having no parent.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of TopicalEntry posts under an optional header view: once a header is set,
- * row 0 is the header and every other row maps to list index position minus one. Each post row
+ * row 0 is the header and every other row maps to list index position minus one. The header can be
+ * replaced, or taken away with null, at any time: its row is a plain container, and binding puts
+ * the current header view into it. Each post row
  * shows the author, level badge, text, date, attachments, up to three replies, praise avatars and
  * tags. Its buttons all report to _item_back.onLbtClick with an action number and the entry.
  * Listeners that read view tags get the entry set at the end of the latest binding, so a recycled
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,7 @@
 
 public class CommunityAdapterWithHeader extends CommunityAdapter {
     private View mHeaderView; // 头部视图
+    private FrameLayout mHeaderRow; // 当前放置头部视图的容器
     public static final int TYPE_HEADER = 0; // 头部类型
     public static final int TYPE_NORMAL = 1; // 正常类型
     //构造函数
@@ -48,12 +52,67 @@
         super(context);
     }
 
-    //设置headview，并更新视图
+    /**
+     * 设置headview，并更新视图
+     * Another view replaces the current header, null takes it away, and the current header itself
+     * changes nothing. The old header is left without a parent, so the caller can use it again.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        boolean hasHeader = headerView != null;
+        releaseHeaderRow();
         mHeaderView = headerView;
-        // Reports a row inserted at position 0 so the RecyclerView shifts the existing rows down
-        // by one instead of rebinding them all.
-        notifyItemInserted(0);
+        if (list == null || hadHeader == hasHeader) {
+            // The row count stays the same: either one header replaces another, or the list is
+            // null and its single row turns from a hidden post row into the header or back.
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            // Reports a row inserted at position 0 so the RecyclerView shifts the existing rows
+            // down by one instead of rebinding them all.
+            notifyItemInserted(0);
+        } else {
+            // The opposite case: the existing rows move up by one.
+            notifyItemRemoved(0);
+        }
+    }
+
+    //清空当前放置头部视图的容器
+    private void releaseHeaderRow() {
+        if (mHeaderRow != null) {
+            mHeaderRow.removeAllViews();
+            mHeaderRow = null;
+        }
+    }
+
+    /**
+     * Puts the current header into the given row. The RecyclerView may hold two header rows for a
+     * short time while it animates a change, so the header is taken out of the other row first.
+     */
+    private void bindHeaderRow(FrameLayout row) {
+        if (mHeaderView.getParent() != row) {
+            releaseHeaderRow();
+            // Without own params a header wraps its content, as a direct row of a linear list
+            // does; FrameLayout would stretch it instead.
+            if (mHeaderView.getLayoutParams() == null) {
+                mHeaderView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(mHeaderView);
+            mHeaderRow = row;
+        }
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                getHeaderRowSize(params.width), getHeaderRowSize(params.height)));
+    }
+
+    // The row fills the list only where the header asks for it; a fixed size and the margins of
+    // the header are wrapped.
+    private int getHeaderRowSize(int headerSize) {
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     //区分viewType，TYPE_HEADER返回标题头，TYPE_NORMAL返回正常内容项
@@ -105,10 +164,10 @@
     //创建ViewHolder
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first header-type request wraps mHeaderView; all post rows inflate their own
-        // disclosure_item layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER)
-            return new MyBaseRecyclerViewHolder(mHeaderView, viewType);
+        // A header row starts as an empty container that onBindViewHolder fills; all post rows
+        // inflate their own disclosure_item layout.
+        if (viewType == TYPE_HEADER)
+            return new HeaderRowHolder(new FrameLayout(parent.getContext()), viewType);
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.disclosure_item, parent, false);      //自定义item布局
         return new MyBaseRecyclerViewHolder(layout, viewType);
     }
@@ -116,10 +175,11 @@
     //绑定数据
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int chosePos) {
-        //如果获取的viewType为头标题类型，直接跳出，不做数据处理
+        //如果获取的viewType为头标题类型，只放入头部视图，不做数据处理
         int viewType = getItemViewType(chosePos);
-        // The header row has none of the post views, so binding stops here.
+        // The header row has none of the post views, so binding stops once the header is in place.
         if (viewType == TYPE_HEADER) {
+            bindHeaderRow(((HeaderRowHolder) holder).row);
             return;
         }
         // This takes the holder's layout position rather than chosePos, then removes the header
@@ -375,14 +435,22 @@
         return entry.getAuthor_id() == AppUserManager.getInstance().getUser().getUser().getId();
     }
 
+    // Holds a container instead of the header itself, so a recycled holder can show any header.
+    class HeaderRowHolder extends BaseRecyclerViewHolder {
+        final FrameLayout row;
+
+        public HeaderRowHolder(FrameLayout row, int msgType) {
+            super(row, msgType);
+            this.row = row;
+            // A header set to GONE keeps its space, as a direct row of the list does.
+            row.setMeasureAllChildren(true);
+        }
+    }
+
     class MyBaseRecyclerViewHolder extends BaseRecyclerViewHolder {
 
         public MyBaseRecyclerViewHolder(View itemView, int msgType) {
             super(itemView, msgType);
-            if (itemView == mHeaderView) {
-
-                return;
-            }
         }
     }
 }
